The row logic for observations is split awkwardly between the delegate and its view holder. The delegate inflates the layout itself, then reaches into the holder's public text view to set the observations text. The holder is also an inner class, so every holder keeps a reference to the delegate it was made by, although it never uses it.

The holder should own its layout and fill itself from a model, leaving the delegate to pick and route items. What users see must not change: the same text, the same layout parameters, and the same failures on mismatched items.

Today the delegate handles the observations row in three scattered places. `onCreateViewHolder` inflates `R.layout.observations_item` against the parent with `attachToRoot` set to false and wraps the result in an `ObservationsVH`. `onBindViewHolder` casts the holder to `ObservationsVH`, casts the item to `ObservationsUIModel`, and writes `model.getObservations()` into `vh.observations`. The holder's constructor looks up `R.id.text_observations`.

So the layout id lives in the delegate and the view id lives in the holder, yet both describe one row. The bind step reaches through the holder's public field to do work the holder could do for itself. `ObservationsVH` is also declared as a non-static inner class. Every holder therefore carries a hidden reference to the enclosing `ObservationsDelegate`, even though nothing in the holder reads the delegate's `inflater` or `context`.

I want the holder to be the single place that knows about the row. A static factory on it will inflate the layout from a parent, and a bind method will take an `ObservationsUIModel` and set the text. The delegate keeps only its routing role. `isForViewType` stays as the instanceof check. `onCreateViewHolder` calls the factory. `onBindViewHolder` casts and hands the model to the holder. Making the class static drops the captured outer reference, and nothing inside the holder depended on it.

The code also suggests another route: use the `inflater` field the constructor already stores instead of calling `LayoutInflater.from(parent.getContext())`. I decide against it. The activity's inflater and the parent's context can carry different themes, so switching would change how the row is styled, and that is behaviour, not structure. The factory keeps inflating from the parent's context, exactly as now. I also leave the `inflater` and `context` fields and the constructor alone, because the presenter builds this delegate with `ObservationsDelegate(getAttachedView() as Activity)` and that call must keep working unchanged.

Failure behaviour has to stay identical. Today the holder cast runs first, then the item cast. In the new bind line the receiver expression `((ObservationsVH) holder)` is evaluated before the argument `(ObservationsUIModel) items.get(position)`. A wrong holder therefore still fails first with a `ClassCastException`, and a wrong item fails second. A null item still gets past the cast and fails on `getObservations()`, which now runs inside `bind` instead of inline. The payload comment remains true, because the payloads are still ignored and each bind rewrites the whole text, so I keep it beside the call.

Take a list whose position 0 holds an `ObservationsUIModel` whose `getObservations()` returns "Check valve". Today `isForViewType(items, 0)` is true, the row is inflated from `observations_item`, and binding sets the text view to "Check valve". After the change the check is the same, `ObservationsVH.create(parent)` inflates the same layout with the same parent and `false`, and `bind` sets the same "Check valve". Now suppose position 1 holds some other `TaskDisplayableItem` and the delegate is wrongly asked to bind it with a correct holder. Both versions throw `ClassCastException` on the item cast, before any text is touched.

The holder keeps its name, its public `observations` field and its public constructor taking a `View`, so any code that refers to the type still compiles. The only incompatible case would be outside code instantiating it through an enclosing delegate instance, which this package probably never does. The attachToRoot comment moves into the factory with the inflate call it explains. The remark that the view is looked up once at creation and reused on every rebind still holds. The file header currently says the layout is inflated into the holder and that binding copies the text. I reword it so the holder now inflates and binds, and keep the warning about bind-time casts, which is still accurate.

A test should confirm that creating a holder through the delegate yields an `ObservationsVH` whose `observations` view is non-null. It should check that binding a model sets exactly that model's observations text, and that a second bind with a new model replaces the old text. It should also check that binding a non-observations item still throws `ClassCastException`, and that `isForViewType` stays false for a null entry.

Nothing outside this class has to change. The delegate's public surface, its constructor and its three overrides keep their signatures and results.

@@ -1,9 +1,9 @@
 /*
  * Supplies the row type for ObservationsUIModel entries in a TaskDisplayableItem list. An
- * instanceof check selects the position, and the observations_item layout is inflated into an
- * ObservationsVH that holds one text view. Binding copies the model's observations text into that
- * view. The bind-time casts are valid only for holders made by this delegate and for items that
- * passed the check.
+ * instanceof check selects the position, and ObservationsVH inflates the observations_item layout
+ * and holds its one text view. Binding hands the model to that holder, which copies the model's
+ * observations text into its view. The bind-time casts are valid only for holders made by this
+ * delegate and for items that passed the check.
  */
 package com.gf.adapter.delegates.tasks;
 
@@ -44,10 +44,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
-        // passed so the layout's params resolve against it.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.observations_item, parent, false);
-        return new ObservationsVH(view);
+        return ObservationsVH.create(parent);
     }
 
     @Override
@@ -55,21 +52,30 @@
                                  int position,
                                  @NonNull RecyclerView.ViewHolder holder,
                                  @Nullable List<?> payloads) {
-        ObservationsVH vh = (ObservationsVH) holder;
-
-        ObservationsUIModel model = (ObservationsUIModel) items.get(position);
         // Payloads are not read, so every bind, whether full or partial, rewrites the whole text.
-        vh.observations.setText(model.getObservations());
+        ((ObservationsVH) holder).bind((ObservationsUIModel) items.get(position));
     }
 
-    class ObservationsVH extends RecyclerView.ViewHolder {
+    static class ObservationsVH extends RecyclerView.ViewHolder {
         // describes an item view and metadata about its place within the RecyclerView.
         public TextView observations;
+
+        static ObservationsVH create(ViewGroup parent) {
+            // attachToRoot is false because the RecyclerView adds the row itself; the parent is
+            // still passed so the layout's params resolve against it.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.observations_item, parent, false);
+            return new ObservationsVH(view);
+        }
 
         public ObservationsVH(View v) {
             super(v);
             // The view is found once at creation and reused on every rebind of this holder.
             observations = (TextView) v.findViewById(R.id.text_observations);
         }
+
+        void bind(ObservationsUIModel model) {
+            observations.setText(model.getObservations());
+        }
     }
 }
